Wage groups appear in several admin tables as "number description", but every table model builds that text itself by joining the number and the translated description with a space. When the description is missing the cell probably reads "10 null", and there is no shared way to search a wage group list by what the user actually sees. The wage group entity should supply its own display label, with optional translation and without stray separators or "null". It should also offer a case-insensitive text match on that same label, so lists can filter consistently.

The entity already knows how to give its description in two forms. With i18nTranslated set and a translation attached, getLohnBez(boolean) returns the translated text, and the translation falls back to lohnBez when the translated value is null or empty. Otherwise it returns lohnBez unchanged. The entity has no notion of how a wage group is presented as a whole, although the program shows it the same way in several places.

Three table models in the admin module, for person data, person history and order control, each build the cell text as getLohnNr() + " " + getLohnBez(true). That string concatenation turns a null description into the literal text "null". A wage group with number "10" and no description shows as "10 null". A blank number gives a label that starts with a space. The format also lives in three places, so any change to it has to be made three times.

Those callers also need to search. A selection panel that lets the user type part of a wage group name needs to match against the same text the table shows. Without a shared definition of the label, each panel would lowercase and compare its own version, and the results could differ from what is displayed.

I want the entity to own both things. getLabel(boolean i18nTranslated) returns the number and the description joined by a separator, and leaves out any part that is missing. matchesLabel(String searchText, boolean i18nTranslated) reports whether the search text appears in that label, ignoring case. The existing lohnNr + " " + getLohnBez(true) pattern gives the format to keep: the number first, then a single space, then the description, translated if asked. For a well-filled wage group the new label is exactly the string the tables build today, so switching a table over later changes nothing visible except in the broken cases.

One option is to change getLohnBez(boolean) so it never returns null. That would alter a result existing callers rely on, and some code may probably test for null there, so I leave it alone. A static helper in a utility class is another option. But the label depends on the transient i18n object and on the fallback rule that getLohnBez(boolean) already applies. Keeping it on the entity lets getLabel call getLohnBez(i18nTranslated) and reuse that rule instead of repeating it. I read the number through getLohnNr(), which callers already use, rather than touching the field.

The separator becomes a private static final constant, LABEL_SEPARATOR, marked @Transient like serialVersionUID so no persistence layer mistakes it for a column. Its value is a single space, the same as the concatenation in the table models. The label is built with a StringBuilder. The number is appended only if it has text. The description is appended only if it has text, and it gets the separator in front only when something is already in the builder. A part counts as having text when a small private static hasText(String) finds it not null and not blank after trimming. The trim check only makes the decision; the appended values are kept as they are, so a description with internal spacing is not altered.

Here are the examples. With number "10", base description "Group 1" and a translation whose text is "", the fallback gives "Group 1". The current pattern and getLabel(true) then both give "10 Group 1". With number "10" and a null description and no translation, the current pattern gives "10 null" and getLabel(true) gives "10". A freshly constructed object has probably not received a number yet. In that case getLabel returns just the description, or an empty string when neither part is set. It never returns null, so callers can append it or lowercase it safely.

matchesLabel treats a null or blank search text as matching everything, because an empty filter field should show the whole list. Otherwise it lowercases the label and the trimmed search text with Locale.ROOT, so the comparison does not depend on the default locale. Under a Turkish default locale an uppercase "I" would otherwise lowercase to a dotless i and miss. The method uses indexOf, so a search can hit either the number or the description, and also text that spans the separator. For example, "10 gro" matches "10 Group 1", which is what a user would expect when typing what they see. Searching "group" against that label with i18nTranslated true returns true. Searching "20" returns false.

That change needs java.util.Locale as a new import. The class header comment lists what the entity provides, so I add a sentence about the label and the label search to keep it accurate. Nothing else in the class changes. Equality, hashing, the COLUMN enum, the constructor defaults and both toString variants stay as they are. getLohnBez(boolean) keeps its exact behaviour and is now also called from the new code. The setI18n chaining stays the same.

I do not change the table models in this step. They keep producing what they produce today, and moving them over to getLabel(true) is a separate step once the entity offers it. The new members are additive, so every existing caller compiles and behaves as before, including the ControllingService update path and the edit panel that creates a fresh instance.

A test should pin down the cases above. Number and description present gives "10 Group 1", the same as the old concatenation. A null description gives "10" with no trailing separator. A blank number gives only the description with no leading separator. Both parts missing gives an empty string and not null. With a translation whose text is empty, the base description is used, and with a non-empty translated text and i18nTranslated true, that text is used. With i18nTranslated false, the base description is used even when a translation is attached. For matchesLabel: null and whitespace-only search texts match, a mixed-case fragment matches, a fragment spanning number and description matches, and an unrelated fragment does not.

@@ -3,6 +3,8 @@
  * adds a COLUMN enum that gives each column's Java type, maximum length, nullability and display
  * label. It also holds an optional, unpersisted BdeLohngruppeI18nDO whose description replaces the
  * base description when a translated value is requested. Equality and hashing use only lohnId.
+ * It also builds the display label of a wage group, number followed by the (optionally translated)
+ * description, and offers a case-insensitive text search on that label for selection lists.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -34,6 +37,10 @@
      */
     @Transient
     private static final long serialVersionUID = 1429244626L;
+
+    /** Trennzeichen zwischen Lohngruppen-Nummer und Bezeichnung in {@link #getLabel(boolean)} */
+    @Transient
+    private static final String LABEL_SEPARATOR = " ";
 
     /** Spalten der Tabelle LOHNGRUPPE */
     public enum COLUMN implements ColumnInfo {
@@ -191,5 +198,58 @@
         // "Group 1".
         return i18nTranslated && (i18n != null) ? i18n.getLohnBez(lohnBez) : lohnBez;
     }
+
+    /**
+     * Liefert die Anzeige-Bezeichnung der Lohngruppe aus Nummer und (ggf. übersetzter) Bezeichnung,
+     * getrennt durch {@link #LABEL_SEPARATOR}. Fehlende Teile werden samt Trennzeichen weggelassen.
+     *
+     * @param i18nTranslated
+     *            ob die Übersetzung verwendet werden soll
+     * @return the {@link String}, nie <code>null</code>
+     */
+    public String getLabel(boolean i18nTranslated) {
+        // Number "10" with base "Group 1" gives "10 Group 1"; number "10" without description
+        // gives "10" instead of "10 null".
+        final String nr = getLohnNr();
+        final String bez = getLohnBez(i18nTranslated);
+        final StringBuilder label = new StringBuilder();
+        if (hasText(nr)) {
+            label.append(nr);
+        }
+        if (hasText(bez)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(bez);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Prüft, ob der Suchtext in der Anzeige-Bezeichnung ({@link #getLabel(boolean)}) vorkommt, ohne
+     * Beachtung der Groß-/Kleinschreibung. Ein leerer oder <code>null</code> Suchtext passt immer.
+     *
+     * @param searchText
+     *            der gesuchte Text
+     * @param i18nTranslated
+     *            ob die Übersetzung verwendet werden soll
+     * @return <code>true</code>, wenn der Suchtext in der Anzeige-Bezeichnung enthalten ist
+     */
+    public boolean matchesLabel(String searchText, boolean i18nTranslated) {
+        if (!hasText(searchText)) {
+            return true;
+        }
+        final String label = getLabel(i18nTranslated).toLowerCase(Locale.ROOT);
+        return label.indexOf(searchText.trim().toLowerCase(Locale.ROOT)) >= 0;
+    }
+
+    /**
+     * @param value
+     *            der zu prüfende Text
+     * @return <code>true</code>, wenn der Text nicht <code>null</code> und nicht leer ist
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
   
 }
